The event reader accepts BATCH lines whose offsets go backwards, for example BATCH 200 followed later by BATCH 100. A batch cannot be sent 100 ms after sending began once the 200 ms batch has already gone, so such a file silently produces wrong timing. The reader should reject an offset earlier than the previous one with an error giving the line number. Equal offsets stay allowed.

Each BATCH line is validated on its own in parseBatchLine: the text after the keyword must parse as a long and must not be negative. Nothing relates one BATCH line to another. getNextEvents hands the offset of each non-empty batch to the caller through timestampOut, and the class comment defines it as milliseconds after sending began. So a file whose offsets decrease is accepted, and the caller gets a timestamp already in the past. The later batch then probably goes out immediately, or at least not at the time the file asks for. That is a malformed input the reader is in the best position to catch, because it sees the lines in order and knows their line numbers.

I want to track the last offset in a dedicated field, updated inside parseBatchLine, rather than compare against batchTime or nextBatchTime. Those two describe which batch is being returned, not which BATCH line was read last. A BATCH line read while the event list is still empty simply overwrites batchTime, and nextBatchTime is only set when a line ends a non-empty batch. Checking in parseBatchLine covers every BATCH line, including consecutive ones with no events between them. Sorting batches or clamping the offset are the other options the code hints at, but neither fits. Sorting would mean reading the whole file, which defeats reading batch by batch. Clamping would quietly change the timing the author wrote. Rejecting matches how the reader already treats a negative or unparsable offset.

Equal offsets stay legal, since two batches at the same moment are still sendable in order, so the test is a strict less-than. The range check has to move out of the try block. Otherwise the new EngineException would sit among code whose NumberFormatException is turned into an "invalid batch time" message, and that is harder to read. The parsed value then leaves the try in a local. The first BATCH line has no predecessor, so the field starts as null. Untimed events before it are unaffected.

Take the input "BATCH 200", "a.A()", "BATCH 100", "b.B()". Today the first call returns a.A() with timestamp 200, and the second returns b.B() with timestamp 100. With the check, the first call reads BATCH 200 and a.A(), then hits line 3. It throws "EventReader - line 3: batch time 100 is earlier than the previous batch time 200", and a.A() is not returned. That is the same fate as events read before a bad event line in the same call, which the existing error path already has. The input "BATCH 100", "a.A()", "BATCH 100", "b.B()" still gives two batches, both at 100.

A test should pin down three things. A decreasing pair fails with the right line number. Equal offsets pass. Consecutive BATCH lines with no events between them are also compared, so "BATCH 50" directly after "BATCH 100" is rejected. The method comment of parseBatchLine needs to mention the new failure.

@@ -38,6 +38,8 @@
 	private Long batchTime;
 	/** The offset of a BATCH line read while ending the previous batch, or null. */
 	private Long nextBatchTime;
+	/** The offset of the last BATCH line read, or null before the first one. */
+	private Long lastBatchTime;
 	private int lineNumber;
 	private boolean finished;
 
@@ -100,17 +102,23 @@
 
 	/**
 	 * @return the offset of a <code>BATCH &lt;ms&gt;</code> line, or null if the line is not one
+	 * @throws EngineException if the offset is invalid or earlier than that of the previous
+	 * <code>BATCH</code> line
 	 */
 	private Long parseBatchLine(String line) throws EngineException {
 		if (!line.startsWith(BATCH) || line.length() == BATCH.length() || !Character.isWhitespace(line.charAt(BATCH.length()))) return null;
 		String offset = line.substring(BATCH.length()).trim();
+		long ms;
 		try {
-			long ms = Long.parseLong(offset);
+			ms = Long.parseLong(offset);
 			if (ms < 0) throw new NumberFormatException("negative");
-			return ms;
 		} catch (NumberFormatException e) {
 			throw new EngineException("EventReader - line " + lineNumber + ": invalid batch time \"" + offset + "\"");
 		}
+		if (lastBatchTime != null && ms < lastBatchTime)
+			throw new EngineException("EventReader - line " + lineNumber + ": batch time " + ms + " is earlier than the previous batch time " + lastBatchTime);
+		lastBatchTime = ms;
+		return ms;
 	}
 
 	private Event parseEventLine(String line) throws EngineException {
